Creating a DataStatusLead before the application has a database session crashes with a bare NullPointerException, even when the object is only meant to carry data. It should be possible to create one without a session, and only the operations that need the database should fail. When they do, the DaoException should say what was attempted and on which record, because today's detached message identifies neither.

The myDao initializer calls daoSession.getDataStatusLeadDao() on whatever ObtarixApplication.getDaoSession() returned one field earlier. If that is null, every constructor throws a NullPointerException, as the comment above the no-argument constructor admits. That is the wrong moment to fail: holding an id or an already filled leadList needs no database. The class also has a proper way to report a missing session, since __throwIfDetached raises a DaoException when myDao is null, but an object that cannot be constructed never reaches it.

I make the initializer tolerate a null session and leave myDao null, so the entity simply starts out detached. The alternative is to throw a DaoException with a better text from the initializer, but that would still reject objects that only carry data. Another is to ask the application for the session again inside __throwIfDetached. I avoid that because the check could then silently reattach an entity that someone has detached on purpose. Supplying a session through __setDaoSession remains the explicit way to attach it.

Once construction succeeds, the detached error becomes the only signal of a missing session, so it has to carry more. At present it reads "Entity is detached from DAO context" for all four callers. I pass the attempted operation into the check and add the id. The exception type stays DaoException and the old sentence stays at the front of the text, so code that looks for that beginning still matches; a comparison with the whole message would not, and that is worth a quick search in the rest of the program. The check is private, so its new parameter concerns only this class.

Take new DataStatusLead(7L) while getDaoSession() returns null. Under the present lines it throws NullPointerException before the caller gets an object. Under the new ones it returns an entity whose getId() should give 7, and delete() on it throws a DaoException reading "Entity is detached from DAO context: cannot delete DataStatusLead with id 7". If leadList is unset, getLeadList() on the same object reports "cannot load the lead list of DataStatusLead with id 7" after the same opening. If leadList is already set, the getter skips the check, so a parsed list is readable without a session. An entity with no id prints "id null", which is accurate and useful in itself. With a session present, myDao is obtained exactly as before.

The constructor comment promises the NullPointerException, so it has to describe the detached start instead. StatusJsonLead reads the leadList field directly and calls getId(), neither of which depends on this check. A test should pin down construction with a null session through both constructors, a preset leadList being returned in that state, and the message from each of the four operations with a known id. It should also confirm that delete, update and refresh reach the DAO once __setDaoSession has been given a session.

@@ -22,13 +22,15 @@
     /** Used to resolve relations */
     private transient DaoSession daoSession = ObtarixApplication.getDaoSession();
 
-    /** Used for active entity operations. */
-    private transient DataStatusLeadDao myDao = daoSession.getDataStatusLeadDao();
+    /** Used for active entity operations. Null while the entity is detached. */
+    private transient DataStatusLeadDao myDao =
+            daoSession != null ? daoSession.getDataStatusLeadDao() : null;
 
     /**
-     * Field initializers run in every constructor, daoSession before myDao, so
-     * ObtarixApplication.getDaoSession() must already return a session or construction throws
-     * NullPointerException.
+     * Field initializers run in every constructor, daoSession before myDao. When
+     * ObtarixApplication.getDaoSession() returns no session yet, the entity starts out detached:
+     * the data it holds stays usable, while delete, update, refresh and a lazy load throw
+     * DaoException until __setDaoSession supplies a session.
      */
     public DataStatusLead() {
     }
@@ -56,7 +58,7 @@
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<Lead> getLeadList() {
         if (leadList == null) {
-            __throwIfDetached();
+            __throwIfDetached("load the lead list of");
             LeadDao targetDao = daoSession.getLeadDao();
             // The query runs outside the lock, so concurrent first calls may each query; only the
             // first result assigned is kept.
@@ -77,25 +79,30 @@
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
-        __throwIfDetached();
+        __throwIfDetached("delete");
         myDao.delete(this);
     }
 
     /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
     public void update() {
-        __throwIfDetached();
+        __throwIfDetached("update");
         myDao.update(this);
     }
 
     /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
     public void refresh() {
-        __throwIfDetached();
+        __throwIfDetached("refresh");
         myDao.refresh(this);
     }
 
-    private void __throwIfDetached() {
+    /**
+     * The operation completes the phrase "cannot ... DataStatusLead with id", so the error tells
+     * what was attempted and on which record.
+     */
+    private void __throwIfDetached(String operation) {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw new DaoException("Entity is detached from DAO context: cannot " + operation
+                    + " DataStatusLead with id " + id);
         }
     }
 
